Fitting a caption to the screen width misbehaves on unusual input. A null entry among the strings makes the measuring throw, and when there is no width left the text shrinks to a single pixel. Such input should leave the text readable and not crash the screen.

Today fitText works out the free width from the display size, minus the text view's paddings and minus the width of a visible imageView. It then steps the text size down one pixel at a time until the widest string fits. Two inputs break this. The inner loop hands every element of strings to measureText, and a null element makes Paint reject it with an exception. A null array fails too, but with a NullPointerException in the for-each, before Paint is reached. The other case is a width of zero or less, which happens when the image is at least as wide as the display minus the paddings. No string can fit such a width, except one that measures 0 when the width is exactly 0. So the loop usually runs all the way down to 1 and sets a 1 px text size, which is invisible.

Clamping the width to some minimum would be arbitrary, and it would still shrink the text to fit a made-up value. I would rather leave the text view alone when there is nothing to fit against. If strings is null, if it holds only null or empty entries, or if width is not positive, the method returns the current size, taken from getTextSize as an int, and does not touch the view or its paint. Null entries inside an otherwise usable array are skipped while measuring, so the real captions still decide the size. The doc comment has to say that the size stays as it is in these cases.

Example one: text at 40 px, width -20. Today the loop ends at 1, the view is set to 1 px and 1 is returned. Afterwards 40 comes back and the view keeps 40 px. Example two: strings {"Guide", null} with a positive width. Today this throws. Afterwards only "Guide" is measured. An array of only empty strings returns the same number as before. The one difference is that setTextSize is no longer called, so a fractional size is not cut down to whole pixels.

The only caller, BaseActivity, passes the return value straight through, so it still gets a size in pixels. Tests should pin down null and empty arrays, a null entry mixed with real strings, and a negative width.

@@ -51,7 +51,8 @@
 
     /**
      * Shrinks the text size of textView, one pixel at a time, until the widest of strings fits the
-     * display width left beside imageView (when shown); returns the size chosen, in pixels.
+     * display width left beside imageView (when shown); returns the size chosen, in pixels. Null
+     * entries are ignored; with no text to measure or no width left the size stays as it is.
      */
     public static int fitText(TextView textView, String[] strings, ImageView imageView, Display display) {
         Point size = new Point();
@@ -61,11 +62,22 @@
             width -= imageView.getWidth();
 
         int textSize = (int) textView.getTextSize();
+        // Nothing to measure, or no room at all: shrinking would only end at an unreadable size.
+        if (strings == null || width <= 0)
+            return textSize;
+        boolean anyText = false;
+        for (String s : strings)
+            if (s != null && !s.isEmpty())
+                anyText = true;
+        if (!anyText)
+            return textSize;
+
         for (; textSize > 1; textSize--) {
             textView.getPaint().setTextSize(textSize);
             float widest = 0;
             for (String s : strings)
-                widest = Math.max(widest, textView.getPaint().measureText(s));
+                if (s != null)
+                    widest = Math.max(widest, textView.getPaint().measureText(s));
             if (widest <= width)
                 break;
         }
